Any request that comes back with 401 or 403 and reaches the base server-error handling sends the app-wide unauthorized broadcast. Some requests would rather deal with that answer themselves, for example a logout, where being told the session is no longer valid is hardly news. Today the only way to avoid the broadcast is to skip the base handling altogether, which also loses its logging. Let whoever creates an error listener choose that this listener does not send the broadcast, while the rest of the base handling still applies. Existing listeners must keep broadcasting exactly as they do now.

The base handleServerError does two jobs. It logs when errorCode is above 300, and when errorCode is 401 or 403 it calls sendMessage with the member_unauthorized text. The second job depends on nothing but the code, so the listener has no say in it. The class comment spells out the consequence: an override that wants either the logging or the broadcast must call super, and calling super brings both.

That bundling is awkward for requests where 401 or 403 is an expected, local matter. LogoutJob creates an ApiErrorListener, and so do ResetPasswordManager and BaseAuthorizationManager. A rejected logout or a refused login is probably something those classes would sooner handle where they stand than announce to every receiver in the app. I still have to check how each of them treats server errors before switching any of them over, so this change only provides the choice and leaves every caller as it is.

I want the choice made when the listener is created. Whether a refusal matters to the whole app is a property of the request, and the code that builds the request knows it at that moment. So I add a constructor taking a boolean, kept in a final field named broadcastUnauthorized, and the base handler consults that field before it sends. Since the field is final and set during construction, the answer cannot change between sending a request and receiving its error.

The other obvious route is a fourth protected hook that sends the broadcast by default and can be overridden with an empty body. It fits the existing style, but each listener that wants quiet would need an empty method just to say no, and a new overridable name could collide with a method some subclass already declares. A constructor argument has neither problem. The price is a bare false at the call site, which says little by itself, so the parameter documentation has to state plainly what it turns off and what it leaves alone.

Compatibility hangs on the no-argument constructor. The class declares none at present, so it relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. Callers write new ApiErrorListener() in Java and object : ApiErrorListener() in Kotlin, so I declare the no-argument form explicitly, make it public, and have it delegate with true. Those expressions keep compiling and those listeners keep broadcasting.

Take a listener built with no arguments that passes a 401 to the base handler. Under the present condition the comparison with 401 holds and sendMessage runs. Under the new one, unauthorized is true and broadcastUnauthorized is true, so it runs just the same. Build the listener with false and the same 401 makes unauthorized true but the combined condition false, so sendMessage is skipped, whereas today there is no way to ask for that and still go through the base method. A 500 leaves unauthorized false and sends nothing in either mode, as it does now.

The limits of the option deserve a mention in the comments. It governs only the broadcast, so the logging check at the top of handleServerError is independent of it, and a 403 on a quiet listener still passes the above-300 test. It treats 401 and 403 alike, because the present condition does too and I see no reason here to split them. And it cannot make an override broadcast: one that never calls super sends nothing whichever value was given. The class comment currently describes the broadcast as unconditional, so it has to say that this is the default, and the handler's own comment should name the condition.

A test should pin down four things: a default listener given 401 and then 403 broadcasts each time; a listener created with true does the same; a listener created with false broadcasts for neither; and a subclass created with false that overrides handleServerError still has its override called with the 401. A further case with code 500 in both modes guards against the condition being combined wrongly. Because sendMessage goes through LocalBroadcastManager and the application instance, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Volley error listener that sorts a failed request into no-network, timeout or server-error
- * handling, and for 401 or 403 responses broadcasts an unauthorized message inside the app.
- * Subclasses override the three protected hooks. The base handleServerError logs codes above 300
- * and sends that broadcast, so an override that still needs either must call super.
+ * handling, and by default broadcasts an unauthorized message inside the app for 401 or 403
+ * responses. Subclasses override the three protected hooks. The base handleServerError logs codes
+ * above 300 and sends that broadcast, so an override that still needs either must call super.
+ * A listener created with the broadcast turned off keeps the logging and leaves the 401 or 403 to
+ * its own handling.
  */
 package com.weldatra.advodroid.api.base;
 
@@ -23,6 +25,27 @@
 import timber.log.Timber;
 
 public class ApiErrorListener implements Response.ErrorListener {
+
+    // Whether the base handleServerError announces 401 and 403 responses to the rest of the app.
+    private final boolean broadcastUnauthorized;
+
+    /**
+     * Creates a listener that broadcasts the unauthorized message for 401 and 403 responses.
+     */
+    public ApiErrorListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that may keep 401 and 403 responses to itself. Use this for requests
+     * where such an answer is expected and should not concern the rest of the app.
+     *
+     * @param broadcastUnauthorized false to send no unauthorized broadcast from this listener.
+     *                              The hooks are still called and the error is still logged.
+     */
+    public ApiErrorListener(final boolean broadcastUnauthorized) {
+        this.broadcastUnauthorized = broadcastUnauthorized;
+    }
 
     @Override
     public void onErrorResponse(final VolleyError error) {
@@ -70,6 +93,9 @@
 
     /**
      * Handle the error if it is a server error.
+     * <p>
+     * The unauthorized broadcast for 401 and 403 is sent from here, unless this listener was
+     * created with it turned off. An override that does not call super never sends it.
      */
     protected void handleServerError(final ApiErrorResponse errorResponse) {
         if (errorResponse.errorCode > 300) {
@@ -78,8 +104,9 @@
         }
 
         // 401 unauthorized, 403 forbidden
-        if (errorResponse.errorCode == 401 ||
-                errorResponse.errorCode == 403) {
+        final boolean unauthorized = errorResponse.errorCode == 401 ||
+                errorResponse.errorCode == 403;
+        if (unauthorized && broadcastUnauthorized) {
             sendMessage(WeldaTraApplication.getInstance(),
                     WeldaTraApplication.getInstance().getString(R.string.member_unauthorized));
         }
